The plate-colour picker spells out its four tabs three separate times: once to set each tab's highlight, once in an if/else chain that picks the colour code, and once more to decide between the 7- and 8-character plate input. Adding or reordering a colour means touching all three, and nothing keeps the highlight, the code and the length of a tab in step. The screen should keep what each tab means, its code, its highlight image and its plate length, together in one place. Behaviour must stay exactly as it is today.

Today `selectColor` works through the same four views three times over. First it compares `tab` against `selectBlue`, `selectGreen`, `selectYellow` and `selectYgreen` to pick each background, using the tab's `R.mipmap` highlight or 0. Then an if/else chain maps green to "5", yellow to "2" and yellow-green to "6", with everything else falling to "1". Last, a separate expression picks 8 for green or yellow-green and 7 otherwise for `plateNoView.setEtNumber`. The facts about one colour are spread across three statements. The field comment on `plateColor` is a fourth copy of the same code table.

That spread is the weakness. Suppose a maintainer adds a white plate, or reorders the tabs, or decides yellow-green is not new energy. They have to keep three conditions in agreement by hand, and a slip would only show as a tab that lights up but sends the wrong code or sizes the input wrong. The mapping from tab to code, image and length is plain data, so I want it written as data.

I'll hold the data in three parallel static tables: `COLOR_CODES` of "1", "5", "2", "6", `COLOR_HIGHLIGHTS` with the four mipmap ids, and `PLATE_LENGTHS` of 7, 8, 7, 8. All three follow the order blue, green, yellow, yellow-green. A `colorTabs` array holds the bound views in that same order. I fill it in `initView` right after `setTitle`, before the first `selectColor(selectBlue)` call. The views are bound by then, because that call already uses them. `selectColor` then makes one loop. It sets each tab's background to its highlight or 0, and it remembers the index of the matching tab. Then it reads the code and the length at that index.

I thought about an enum that carries the code, the image and the length. It reads nicely, but the views only exist after binding, so an enum can't hold them. I would still need a separate view-to-constant lookup, which just moves the comparison chain somewhere else. Parallel arrays indexed by tab position match how the views are declared and need no new types. A map keyed by view would work too. But it must be rebuilt per instance, and it doesn't give the "nothing matched" fallback any more simply than an index starting at 0.

That fallback is the edge case to keep. Today, passing a view that is none of the four clears all four backgrounds, sets `plateColor` to "1" and sets the input to 7. With the index starting at 0 and only moving on a match, an unknown view highlights nothing, because no comparison is true. It then reads `COLOR_CODES[0]` = "1" and `PLATE_LENGTHS[0]` = 7. So the result is the same. The generated binding only ever passes one of the four tabs, so this is about not changing behaviour rather than a path that runs. Order matters: blue must stay at index 0 so that it is both the default and the fallback.

Two examples. Tapping `selectYgreen` today sets only its background to `add_select_ygreen`, takes the third branch to get "6", and passes 8 to `setEtNumber`. Afterwards the loop finds it at index 3. It sets the same backgrounds and reads "6" and 8 from the tables. The initial `selectColor(selectBlue)` gives index 0 in both versions: blue highlighted, "1", and 7.

`doBindCar` stays as it is. Its minimum length still comes from `plateNoView.isNewEnergy()` rather than from the selected tab. Switching it to `PLATE_LENGTHS` might look tidy, but that could change which entries are refused if the widget judges new energy differently. That is outside a pure refactor. The request still sends `plateColor`, which holds the same values as before, so the server sees nothing new.

To pin this down, a test should click each of the four tabs and check three things: exactly that tab has a non-zero background, `plateColor` is 1, 5, 2 or 6 in turn, and the plate view is set to 7, 8, 7 or 8. It should also check that a fresh screen starts on blue with "1" and 7. Those checks cover the one real risk here, which is the tables drifting out of order with `colorTabs`.

@@ -39,6 +39,16 @@
     /** 车牌颜色: 1 蓝 2 黄 5 绿 6 黄绿 */
     private String plateColor;
 
+    /** The colour tabs in table order: 蓝, 绿, 黄, 黄绿. Index 0 is the default and fallback. */
+    private TextView[] colorTabs;
+    /** 车牌颜色 code sent for each tab, in the order of colorTabs. */
+    private static final String[] COLOR_CODES = {"1", "5", "2", "6"};
+    /** Highlight image shown behind each tab while it is selected. */
+    private static final int[] COLOR_HIGHLIGHTS = {R.mipmap.add_select_color, R.mipmap.add_select_green,
+            R.mipmap.add_select_yellow, R.mipmap.add_select_ygreen};
+    /** 新能源车牌多一位: plate length for each tab. */
+    private static final int[] PLATE_LENGTHS = {7, 8, 7, 8};
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_car2;
@@ -49,6 +59,7 @@
         mPresenter = new AddCarPresenter();
         mPresenter.attachView(this);
         setTitle(R.string.add_car_plate);
+        colorTabs = new TextView[]{selectBlue, selectGreen, selectYellow, selectYgreen};
         // Selecting blue at start sets the default code and the 7-character input before any tap.
         selectColor(selectBlue);
     }
@@ -56,24 +67,18 @@
     @OnClick({R.id.select_blue, R.id.select_green, R.id.select_yellow, R.id.select_ygreen})
     public void selectColor(TextView tab) {
         // Exactly one tab gets its highlight image; the others get resource 0, which clears their
-        // background.
-        selectBlue.setBackgroundResource(tab == selectBlue ? R.mipmap.add_select_color : 0);
-        selectGreen.setBackgroundResource(tab == selectGreen ? R.mipmap.add_select_green : 0);
-        selectYellow.setBackgroundResource(tab == selectYellow ? R.mipmap.add_select_yellow : 0);
-        selectYgreen.setBackgroundResource(tab == selectYgreen ? R.mipmap.add_select_ygreen : 0);
-        // Green gives "5", yellow "2" and yellow-green "6"; blue and any other view fall through
-        // to "1".
-        if (tab == selectGreen) {
-            plateColor = "5";
-        } else if (tab == selectYellow) {
-            plateColor = "2";
-        } else if (tab == selectYgreen) {
-            plateColor = "6";
-        } else {
-            plateColor = "1";
+        // background. Any other view highlights nothing and falls back to index 0, the blue code
+        // "1" and the 7-character input.
+        int selected = 0;
+        for (int i = 0; i < colorTabs.length; i++) {
+            boolean isSelected = colorTabs[i] == tab;
+            colorTabs[i].setBackgroundResource(isSelected ? COLOR_HIGHLIGHTS[i] : 0);
+            if (isSelected) {
+                selected = i;
+            }
         }
-        // 新能源车牌多一位
-        plateNoView.setEtNumber(tab == selectGreen || tab == selectYgreen ? 8 : 7);
+        plateColor = COLOR_CODES[selected];
+        plateNoView.setEtNumber(PLATE_LENGTHS[selected]);
     }
 
     @OnClick(R.id.query_bill)
